The merchant's deal list cannot be refreshed in place. Once the fragment has loaded its total and first page, the only way to see new or changed deals, or to recover after a failed first load, is to leave the screen and open it again. A refresh field is declared but never used. Pulling down while the list is at its top should reload the total and the first page, show a refresh spinner until both are back, and restart paging. Pages that were requested before the refresh must never be mixed into the reloaded list.

Today onCreateView inflates the layout, starts the count request (getTotalItem) and the first-page request (getTotalDealManagement), and attaches a scroll listener that calls loadMore whenever the last visible position passes firstCall. That is the only time the two initial requests are made. The class declares a `swipeRefreshLayout` field and imports `SwipeRefreshLayout`, but nothing assigns or uses it. So a merchant who adds a deal elsewhere, or whose first page failed (the failure path only logs "slow" and leaves the progress bar up), has no way to reload short of recreating the fragment.

The wanted behaviour is ordinary pull-to-refresh. A pull while the list is at its top should restart the same two requests with the same filters, keep the spinner up until both are done, and then let paging start again from a clean state.

The first choice is where the `SwipeRefreshLayout` comes from. The unused field suggests the layout might hold one, but I cannot count on a view id that this class never looks up. If I reparent only the RecyclerView, any sibling that positions itself relative to the RecyclerView's id (a relative rule or a constraint) loses its anchor. Wrapping the whole inflated root avoids that. I create the `SwipeRefreshLayout` in code, hand it the layout params the inflater gave the root so the container sizes it as before, add the root inside it at match-parent, and return it from onCreateView instead of `rootView`. Since the target is then the whole page, which never scrolls itself, I install an `OnChildScrollUpCallback` that answers with `dealsManagementRecyclerView.canScrollVertically(-1)`. That way a pull only starts when the list is really at its top. One side effect is that a pull beginning on the toolbar also refreshes when the list is at the top. That is harmless, and it is the usual behaviour of a page-wide refresh.

The refresh itself must reset the paging state that the scroll listener relies on. `firstCall` goes back to 10, because the first-page callback builds a new adapter and the list starts again from position 0. `lazyloader` goes back to 0 so that paging is not stuck if a loadMore was in flight. The two requests are started again exactly as onCreateView starts them, so the filters, the "DESC" order and the 0/20 window stay the same.

The trouble is responses that are already on the way. A loadMore started before the pull appends `response.body()` to whatever `dealManagementModels` is when it lands. If it lands after the new first page has replaced the list, it appends rows taken from the old list's offset to the new list. Take an old list of 40 rows with a loadMore in flight for offset 40. A pull brings back a fresh first page of 20 rows. The late response then adds rows 41 to 60 after row 20, which leaves a gap and breaks every later offset, because loadMore uses the list size as the offset. Even if it lands before the new page, it touches a list that is about to be thrown away. A late loadMore callback also sets `lazyloader = 0`, which could unlock a second concurrent request in the new cycle.

I handle this with a per-instance load generation. The refresh increments `mLoadGeneration`. Each request captures the value current when it starts, and its callbacks compare that value with the live one. Stale loadMore responses return without appending and without touching `lazyloader`, which the refresh already reset. A stale loadMore failure likewise leaves `lazyloader` alone. I also drop a stale first page and a stale count. That can happen if the user pulls before the initial load finishes: an empty list cannot scroll up, so a pull is possible at once. Without the check, a late initial first page could replace a list the user has already paged through after the refresh.

I chose a counter over cancelling the Retrofit calls. Cancelling would mean keeping each `Call` in a field, and the stale response would still have to be told apart in onFailure, where cancelled calls end up. The counter costs one int and a comparison in each callback, and it covers every request kind in the same way.

The spinner has to stop only when both refresh requests are finished, in either order, and whether they succeed or fail. A counter of pending loads set to 2 before the pair starts, decremented by a small helper called from all four count and first-page callbacks, does that. The helper also takes the generation and ignores stale completions, so the initial pair cannot end a refresh's spinner early. The same reset to 2 happens before the initial pair in onCreateView. There the spinner is not showing and `setRefreshing(false)` does nothing, so the initial load behaves as before. In the first-page callback, the completion call sits after the try/catch, so it also runs when the success path throws, for example on a null body.

The scroll listener needs one more condition: no paging while `swipeRefreshLayout.isRefreshing()`. During a refresh, `dealManagementModels` still points at the old list until the new first page lands, and `mDealsTotalCount` still holds the old total. A loadMore fired in that window would belong to the new generation and would not be filtered. The layout sets its own refreshing flag before it calls the listener, so this check holds from the first moment of the pull. It also cannot start a second refresh while one is running.

Here is a full cycle under the new code. The list holds 40 rows, the total is 45, `firstCall` is 30, and one loadMore for offset 40 is in flight. The user pulls. The generation goes from 0 to 1, `lazyloader` becomes 0, `firstCall` becomes 10, pending becomes 2, and both requests go out. The count returns 46, so the label shows the new total and pending drops to 1. The first page returns 20 rows, so the list and adapter are rebuilt and pending reaches 0, which stops the spinner. The stale loadMore then returns, sees generation 0 against 1 and is dropped, so the list stays at 20. Scrolling past position 10 requests offset 20, as it should. Under the present code the same pull does nothing at all.

A failure case: the first page fails at startup, so the progress bar stays up and the list is empty. The user pulls, the first page succeeds this time, the progress bar goes away, and the list appears. The count behaves the same way. Its failure still changes nothing visible, but it now counts toward stopping the spinner.

Some comments need to change to stay true. The `lazyloader` comment says it is reset in both loadMore callbacks, which is no longer unconditional. The file header should describe the refresh and the dropping of stale responses. The shared static fields stay as they are. `lazyloader` remains static, while the generation and pending counters are per instance, because they describe one fragment's view. `newInstance` and `getFragmentTag` do not change, so the host that creates this fragment by those names sees no difference.

A test should pin down several things. A pull while the list is at its top calls both requests once with offset 0 and size 20. The spinner stops only after the second of the two callbacks, in either order, including failures. A loadMore response from before the pull leaves the new list's size unchanged. Scrolling during a refresh starts no loadMore. After a refresh, the first loadMore asks for offset equal to the new list size with size 20.

@@ -6,6 +6,8 @@
  * and appends them to the same list the adapter holds. Paging only starts once the count has
  * arrived, since mDealsTotalCount is 0 until then. The filter, paging and lazyloader fields are
  * static, so every instance of this fragment shares them.
+ * Pulling down while the list is at its top reloads the count and the first page and restarts
+ * paging; responses that belong to a load started before the latest refresh are dropped.
  */
 package com.belrirex.app.ajkerdealseller.dashboard;
 
@@ -86,9 +88,19 @@
     private int firstCall;
     /**
      * 1 while a loadMore request is in flight and 0 otherwise, so only one request runs at a time;
-     * it is reset in both loadMore callbacks.
+     * it is reset by a refresh and by the loadMore callbacks of the current load generation.
      */
     private static int lazyloader;
+    /**
+     * Raised by every pull-to-refresh; each request remembers the value it started with, and its
+     * response is dropped once a later refresh has raised it.
+     */
+    private int mLoadGeneration;
+    /**
+     * Count and first-page requests of the current generation that have not finished yet; the
+     * refresh spinner stops when it reaches 0.
+     */
+    private int mPendingLoads;
 
     private static int mtop=20;
 
@@ -146,8 +158,30 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarDealsmanagemnt);
 
 
+        // Pull-to-refresh: the whole page sits inside a SwipeRefreshLayout, but a pull only starts
+        // while the list itself is scrolled to its top.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return dealsManagementRecyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDeals();
+            }
+        });
+
         // The count and first-page calls run in parallel and may finish in either order; the
         // scroll check needs both the count and the adapter.
+        mPendingLoads = 2;
         getTotalItem();
 
         //load all deal
@@ -180,7 +214,9 @@
                 // Example: firstCall is 10 and the total is 45; once position 11 is visible,
                 // loadMore asks for 20 rows from offset dealManagementModels.size(), and firstCall
                 // becomes 20.
-                if (position > firstCall && firstCall < mDealsTotalCount &&  lazyloader==0) {
+                // No paging during a refresh: the list and the total still belong to the old load.
+                if (position > firstCall && firstCall < mDealsTotalCount &&  lazyloader==0
+                        && !swipeRefreshLayout.isRefreshing()) {
                     // Code to load more items goes here
                     lazyloader = 1;
                     loadMore(dealManagementModels.size(), 20,"0");
@@ -190,10 +226,38 @@
             }
         });
 
-        return rootView;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts a new load generation: paging starts over and the count and first page are fetched
+     * again with the current filters.
+     */
+    private void refreshDeals() {
+        mLoadGeneration++;
+        lazyloader = 0;
+        firstCall = 10;
+        mPendingLoads = 2;
+        getTotalItem();
+        getTotalDealManagement();
+    }
+
+    /**
+     * Called when a count or first-page request finishes, successfully or not; stops the refresh
+     * spinner once both requests of the current generation are done.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void getTotalItem(){
+        final int generation = mLoadGeneration;
         // Count request with offset mPagingLowerVal (0) and size mPagingUpperVal (20); its fields
         // otherwise match the list request, but it has no sort order.
         DealManagementCountRequestBody countRequestBody = new DealManagementCountRequestBody(Integer.parseInt(mUserInformation.get("userProfileId")), msoldOut, mDealTitle, mDealId, mFromDate, mToDate,  mPagingLowerVal, mPagingUpperVal);
@@ -202,6 +266,10 @@
         managementCountCall.enqueue(new Callback<DealManagementCountModel>() {
             @Override
             public void onResponse(Call<DealManagementCountModel> call, Response<DealManagementCountModel> response) {
+                // A count from a load that a later refresh has replaced is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     mDealsTotalCount=0;
                     mDealsTotalCount=response.body().getmCount();
@@ -211,16 +279,18 @@
                     mViewTotalNumber.setVisibility(View.VISIBLE);
                     Log.e("totalCount1", String.valueOf(mDealsTotalCount));
                 }
+                onLoadFinished(generation);
             }
 
             @Override
             public void onFailure(Call<DealManagementCountModel> call, Throwable t) {
-
+                onLoadFinished(generation);
             }
         });
     }
 
     public void getTotalDealManagement() {
+        final int generation = mLoadGeneration;
 
         Log.e("dataTest1", Integer.parseInt(mUserInformation.get("userProfileId")) + " " + msoldOut+"  "+mDealTitle+ "  "+mDealId+ "  "+mFromDate+ "  "+mToDate + "DESC" +mPagingLowerVal +"  " + mPagingUpperVal);
         // First page, sorted "DESC", from offset mPagingLowerVal (0) with mPagingUpperVal (20)
@@ -231,6 +301,10 @@
         managementCall.enqueue(new Callback<List<DealManagementModelNew>>() {
             @Override
             public void onResponse(Call<List<DealManagementModelNew>> call, Response<List<DealManagementModelNew>> response) {
+                // A first page from a load that a later refresh has replaced is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 try {
                     if (response.isSuccessful()) {
@@ -262,12 +336,14 @@
                     Log.e("dataTestC", Integer.parseInt(mUserInformation.get("userProfileId")) + " " + msoldOut+"  "+mDealTitle+ "  "+mDealId+ "  "+mFromDate+ "  "+mToDate + "DESC" +mPagingLowerVal +"  " + mPagingUpperVal);
                     Log.e("dataTestC", "first page failed", e);
                 }
+                onLoadFinished(generation);
 
             }
 
             @Override
             public void onFailure(Call<List<DealManagementModelNew>> call, Throwable t) {
                 Log.e("nettttttttttttttttt", "slow");
+                onLoadFinished(generation);
             }
         });
 
@@ -286,6 +362,7 @@
         if (searchIquiri.equals("0")){
             Log.e("Totalcount", position+" "+top+" "+searchIquiri);
             DealManagementRequestBody managementRequestBody = new DealManagementRequestBody(Integer.parseInt(mUserInformation.get("userProfileId")), msoldOut, mDealTitle, mDealId, mFromDate, mToDate, "DESC", position, top);
+            final int generation = mLoadGeneration;
 
 
 
@@ -293,6 +370,11 @@
             managementCall.enqueue(new Callback<List<DealManagementModelNew>>() {
                 @Override
                 public void onResponse(Call<List<DealManagementModelNew>> call, Response<List<DealManagementModelNew>> response) {
+                    // A page requested before the latest refresh belongs to the old list, so it
+                    // is dropped and leaves lazyloader to the refresh.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Cleared before the body is checked, so a null body or a full list still
                     // allows the next scroll to request again.
                     lazyloader = 0;
@@ -311,7 +393,9 @@
 
                 @Override
                 public void onFailure(Call<List<DealManagementModelNew>> call, Throwable t) {
-                    lazyloader = 0;
+                    if (generation == mLoadGeneration) {
+                        lazyloader = 0;
+                    }
                 }
             });
         }
